Once the user changes several options or the contract width in the book options panel, there is no way back to the values the template had when the panel opened, short of cancelling the whole configuration. We want a way to restore those starting values so the user can preview again and then save or keep experimenting.

The constructor takes a snapshot of the template's flags into the local fields, such as localShowContract, localShowHotKeys and localContractWidth. createMainPanel reads them once to set the initial state of each checkbox, and after that they are never used again. The panel offers only Save, Preview and Cancel. Preview pushes the current control states into the preview window, and Cancel closes the whole configuration. So a user who has unticked several boxes and typed a new width has to remember and undo each change by hand.

The snapshot is already the right source for a restore, so I add a fourth button labelled "Reset" that writes the snapshot back into the controls. It sits between Preview and Cancel. The label is a literal, as "Save Preview Dimension" already is, so no new resource key has to exist. Reset touches only the controls. It does not write into bfcInfo and it does not reload the preview, which keeps the existing roles clear: Preview still decides when the preview changes, and confirm() still decides when the template changes. Reverting the preview automatically would be awkward anyway, because apply() builds on the preview's own book info across repeated clicks.

Reset restores all twelve flag checkboxes, including mouse trading and max/min, and sets the width field from localContractWidth. That matches what createMainPanel shows at start, because the field is filled there from bfcInfo.getContractWidth(), the same value the constructor copied. checkPreviewDim always starts unchecked, so Reset unticks it as well. The button row grows from columns 0–4 to 0–5. Reset keeps the 15 px right gap, Cancel moves to column 4 with no gap, and the trailing filler moves to column 5. I also update the comments about the fillers' columns and about the gap. A test should pin down that after a change followed by Reset, every checkbox and the width field match what the panel showed on opening, and that bfcInfo is unchanged.

For example, open a template whose contract is shown and whose stored width is 120. The user unticks show contract and types 300. Today the controls stay that way until Cancel or a manual fix. With the new lines, pressing Reset ticks the box again and puts 120 back in the field. Pressing Preview after that shows the original layout again.

@@ -353,8 +353,8 @@
     gbc.fill   = GridBagConstraints.NONE;
     gbc.weightx = 1.0;
     gbc.anchor = GridBagConstraints.EAST;
-    // Empty labels with weightx 1.0 at columns 0 and 4 take up the spare width equally, which
-    // centres the three buttons between them.
+    // Empty labels with weightx 1.0 at columns 0 and 5 take up the spare width equally, which
+    // centres the four buttons between them.
     GraphicUtil.gblAdd(buttonPanel, new JLabel(""), gbc, 0,0,1,1);
     
     gbc.anchor = GridBagConstraints.CENTER;
@@ -362,12 +362,21 @@
     GraphicUtil.gblAdd(buttonPanel, btnOk    , gbc, 1, 0, 1,1);
     GraphicUtil.gblAdd(buttonPanel, btnPreview  , gbc, 2, 0, 1,1);
 
-    // The 15 px right gap separates Save and Preview; Cancel is last, so its gap is cleared.
+    JButton btnReset    = GraphicUtil.createGradientTextButton(df, "Reset", bg);
+    btnReset.setPreferredSize(new Dimension(73+configuration.getApplication().getFontSize().intValue(), 18));
+    btnReset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reset();
+      }
+    });
+    GraphicUtil.gblAdd(buttonPanel, btnReset    , gbc, 3, 0, 1,1);
+
+    // The 15 px right gap separates Save, Preview and Reset; Cancel is last, so its gap is cleared.
     gbc.insets = new Insets(0,0, 0, 0);
-    GraphicUtil.gblAdd(buttonPanel, btnCancel   , gbc, 3, 0, 1,1);
+    GraphicUtil.gblAdd(buttonPanel, btnCancel   , gbc, 4, 0, 1,1);
     gbc.weightx = 1.0;
     gbc.anchor = GridBagConstraints.WEST;
-    GraphicUtil.gblAdd(buttonPanel, new JLabel(""), gbc, 4,0,1,1);
+    GraphicUtil.gblAdd(buttonPanel, new JLabel(""), gbc, 5,0,1,1);
     return buttonPanel;
   }
   
@@ -428,6 +437,27 @@
     preview.reloadBookInfoPreview(preInfo);
   }
   
+  /**
+   * Puts every control back to the values the template had when this panel was opened. Neither
+   * bfcInfo nor the preview changes until Preview or Save is pressed.
+   */
+  protected void reset() {
+    checkUseMouseTrading.setSelected(localUseMouseTrading);
+    checkShowMaxMin.setSelected(localShowMaxMin);
+    checkShowContract.setSelected(localShowContract);
+    checkShowContractHeader.setSelected(localShowContractHeader);
+    checkShowStockPF.setSelected(localShowStockPF);
+    checkShowStockPFHeader.setSelected(localShowStockPFHeader);
+    checkShowBookHeader.setSelected(localShowBookHeader);
+    checkShowOeBar.setSelected(localShowOeBar);
+    checkShowHeavyQty.setSelected(localShowHeavyQty);
+    checkShowOrderLine.setSelected(localShowOrderLine);
+    checkShowAllLevels.setSelected(localShowAllLevels);
+    checkShowHotKeys.setSelected(localShowHotKeys);
+    checkPreviewDim.setSelected(false);
+    contractWidthFiled.setNumber(new Integer(localContractWidth));
+  }
+
   /**
    * Returns false when the new template name is blank or the user declines to overwrite an
    * existing name. The flags are already written into bfcInfo when those checks fail, because they
